The chip rows for an expert's badges and standings always show every tag they are given. An expert with many badges gets one long horizontal row that runs past the edge of a list item or header, so the last chips are cut off with no sign that anything is missing. Callers need a way to cap how many chips a row shows. Any tags beyond the cap should be summed up in one short trailing count chip, such as "+3", styled like the others. Existing calls must keep showing every tag exactly as they do today.

Both public paths end in addTags. setTagContainer clears a given LinearLayout and fills it. getTagViewContainer returns null for a null or empty list, and otherwise builds a new horizontal row. addTags walks the whole list and creates one TextView per tag. It skips only a null tag or a tag whose getText() is null. Nothing bounds the count. The row is a plain horizontal LinearLayout of WRAP_CONTENT chips, each with a 4 dp right margin, so a long list just grows to the right. Whatever does not fit is clipped by the parent, and the reader never learns those tags exist.

The fix belongs in this class because this class decides how a list of TagInfo becomes chips. I want an optional maximum on both entry points. The current signatures stay and forward with Integer.MAX_VALUE, which can never be reached. That keeps every caller unchanged. The detail screens call setTagContainer with three arguments. The records view model and the user home screen call getTagViewContainer with three. All of them keep getting every chip, with the same styling and the same null return for empty lists. The new four-argument overloads of setTagContainer and getTagViewContainer take an int maxTags.

The limit has to count only the tags that would actually be drawn. If it counted list positions instead, a null tag or a tag without text would use up a slot and show nothing. It would also make the "+N" figure larger than the number of chips a user really loses. So inside the loop the existing skip check runs first. Then a tag past the limit only increments a hidden counter, and the rest get a chip and increment a shown counter. After the loop, if hidden is greater than zero, one more chip with the text "+" followed by the count goes at the end.

That summary chip should look like a chip of the same row, so I pull chip construction out of the loop into a small private helper. It takes the text, the resolved colour, the solid flag and the rounded dp. The tag chips and the summary chip then share the padding, the 10 sp text, the stroke, the corner radius and the trailing margin. The helper takes a CharSequence for the text. TextView.setText accepts whatever getText() returns today, so passing it through a CharSequence parameter changes nothing. The summary chip has no tag of its own, so it uses DEFAULT_COLOR. I considered borrowing the colour of the first hidden tag. But that would make "+3" look like it belongs to one particular badge, and a neutral default reads as a summary. In solid mode it becomes white text on the default fill. Outlined, it gets default-coloured text and stroke. The comment saying every chip, the last one included, gets a trailing gap stays true, since the summary chip is built by the same helper.

A negative maximum has no sensible meaning, so I reject it with an IllegalArgumentException. I check it at the top of each new public overload. If the check sat in addTags, setTagContainer would already have cleared the container before failing. It would also never run on getTagViewContainer's early null return, so a bad argument would sometimes pass silently. Zero is allowed and yields a row holding only the summary chip. That is odd but well defined, and it suits a very narrow slot.

I keep the null contract of getTagViewContainer as it is. A null or empty list still returns null after the check that the limit applies to. A list whose tags all lack text still gives an empty row, as it does now, because the summary chip appears only when hidden is positive, and skipped tags never raise it. setTagContainer still clears first, so a reused container never keeps a stale summary chip from an earlier, longer bind.

Take tags A, B, C and D, all with text, and a limit of 2. Today four chips appear, A, B, C and D, each with a 4 dp right margin. With the new overload the row holds A, B and a "+2" chip in the default colour. With the three-argument call the limit is Integer.MAX_VALUE, shown never reaches it, hidden stays zero, and the row is the same four chips as today.

Take the list A, null, a tag whose text is null, then B, with a limit of 1. The null and the text-less tag are skipped before the limit check, as they are now. A becomes the only drawn chip, B is counted as hidden, and the row reads A, "+1". A limit that counted list positions would have produced "+3", which is wrong.

The colour handling is untouched. parseColor still maps null or unparseable strings to DEFAULT_COLOR, and a bad colour on one tag still does not stop the row. The dp rounding is computed once per call as before and passed to the helper, so the summary chip's padding and stroke are the same exact pixel multiples as its neighbours.

A test should pin down several things. First, the three-argument entry points produce the same number of children as there are tags with text. Second, a limit below the drawable count gives limit plus one children, and the last child's text is "+" and the difference. Third, skipped tags affect neither the shown chips nor the summary figure. Finally, a limit of zero gives a single summary chip, a negative limit throws from both overloads before setTagContainer touches the container, and an empty list still returns null from getTagViewContainer.

@@ -28,10 +28,19 @@
 
     /** Replaces the container's chips by one outlined chip per tag. */
     public static void setTagContainer(Context context, LinearLayout container, List<TagInfo> tags) {
+        setTagContainer(context, container, tags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the container's chips by at most maxTags outlined chips; the tags left over are
+     * summed up in one trailing "+N" chip in the default colour.
+     */
+    public static void setTagContainer(Context context, LinearLayout container, List<TagInfo> tags, int maxTags) {
+        checkMaxTags(maxTags);
         // Clearing first means a reused container never keeps chips from an earlier bind; a null
         // or empty list leaves it empty, whereas getTagViewContainer returns null in that case.
         container.removeAllViews();
-        addTags(context, container, tags, false);
+        addTags(context, container, tags, false, maxTags);
     }
 
     /** A row of outlined chips, or null when there are no tags. */
@@ -41,6 +50,15 @@
 
     /** A row of chips (filled when solid, outlined otherwise), or null when there are no tags. */
     public static View getTagViewContainer(Context context, List<TagInfo> tags, boolean solid) {
+        return getTagViewContainer(context, tags, solid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A row of at most maxTags chips plus a trailing "+N" chip for the rest, or null when there
+     * are no tags.
+     */
+    public static View getTagViewContainer(Context context, List<TagInfo> tags, boolean solid, int maxTags) {
+        checkMaxTags(maxTags);
         // Returning null instead of an empty row lets callers skip adding a view at all, so they
         // must check the result for null.
         if (tags == null || tags.isEmpty()) {
@@ -49,26 +67,44 @@
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
-        addTags(context, container, tags, solid);
+        addTags(context, container, tags, solid, maxTags);
         return container;
     }
 
-    private static void addTags(Context context, LinearLayout container, List<TagInfo> tags, boolean solid) {
+    private static void addTags(Context context, LinearLayout container, List<TagInfo> tags, boolean solid, int maxTags) {
         if (tags == null) {
             return;
         }
         // One dp in whole pixels, rounded once so padding, stroke, radius and margin are exact
         // multiples; at density 2.75, for example, dp is 3 and the horizontal padding is 12 px.
         int dp = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+        int shown = 0;
+        int hidden = 0;
         for (TagInfo tag : tags) {
             // Tags without text are skipped, but a tag with a null colour is kept and drawn in the
             // default colour.
             if (tag == null || tag.getText() == null) {
                 continue;
             }
-            int color = parseColor(tag.getColor());
-            TextView chip = new TextView(context);
-            chip.setText(tag.getText());
+            // Only tags that would be drawn count towards the limit, so skipped ones never take a
+            // slot or inflate the "+N" total.
+            if (shown >= maxTags) {
+                hidden++;
+                continue;
+            }
+            addChip(context, container, tag.getText(), parseColor(tag.getColor()), solid, dp);
+            shown++;
+        }
+        if (hidden > 0) {
+            addChip(context, container, "+" + hidden, DEFAULT_COLOR, solid, dp);
+        }
+    }
+
+    private static void addChip(Context context, LinearLayout container, CharSequence text, int color, boolean solid,
+            int dp) {
+        TextView chip = new TextView(context);
+        chip.setText(text);
+        {
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             chip.setPadding(4 * dp, dp, 4 * dp, dp);
             // Solid chips get white text on a filled background; outlined chips use the tag colour
@@ -87,6 +123,12 @@
         }
     }
 
+    private static void checkMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+    }
+
     private static int parseColor(String color) {
         try {
             // Color.parseColor throws IllegalArgumentException for strings it cannot read, so a
